When two live sources with video carry the same source value, the line report keeps only the lines parsed for whichever is handled last, and an empty later parse wipes out good lines. Listeners then miss lines and gears that the reply does contain. The report should offer, under each source value, every line and gear found for any live source carrying it, with equal gears on a line listed once. The check that suppresses a report for an interrupted current stream should judge that full set too, so it may now stay silent where it reported before. Source values used only once must report as they do now.

The handler parses one reply once per live source with video and stores each parse in `qulityLines` under `info.source`. The store is a plain `put`, so when a second live source carries the same value, its parse replaces the first one. The comment above the map admits as much: only the later parse is left. Nothing tells the receiver of `onLiveStreamLineInfo` that lines were dropped, so it simply sees fewer lines than the reply offers.

Take two live sources X and Y, both with source value 0, where X parses to {1:[A]} and Y to {2:[B]}. If X is visited first, the map ends as {0:{2:[B]}} and line 1 is gone. If Y is visited first, line 2 is gone instead. The loop runs over a set, and I should not lean on its order, so which half survives is close to accidental. With the parses joined, both orders give {0:{1:[A], 2:[B]}}.

The loss also reaches the interrupt check further down, which looks at `qulityLines.get(liveInfo.source)` to decide whether to stay silent. Suppose the current stream is interrupted, its source value is 0, X parses to {1:[A]} and Y parses to an empty map. Visiting X first leaves an empty map, so a report goes out with nothing under 0. Visiting Y first leaves {1:[A]}, so the handler says nothing. Once the parses are joined, the entry is {1:[A]} either way and the handler stays silent both times. That is a visible difference in the first case, but it follows the rule the check already states: an interruption is ignored while the source still has lines. The comment there has to say that the map is now the joined one.

I considered letting the current live source win a collision, since `liveInfo` is at hand. That would make the outcome predictable, yet it would still throw away lines for the other source and do nothing for collisions away from the current source. Changing the key to something finer than the source value would keep the parses apart, but the map goes straight to `IComplete`, whose receivers expect integer source values. Joining under the existing key keeps the shape they already read.

The join works per line. A line known to only one parse is carried over as it is. On a line known to both, the gears of the later parse follow those of the earlier one, and a gear equal to one already in the list is skipped, so {1:[A]} with {1:[A,B], 2:[C]} gives {1:[A,B], 2:[C]}. Skipping relies on `VideoGearInfo` having a value-based `equals`; I still have to check that, because with identity comparison the same gear could be listed twice. Gear order on a shared line follows the visiting order, which is as much as the set allows.

I do not want to write into the maps or lists that `parseLSLInfo` returns, since I do not know whether they are mutable or kept elsewhere. The join therefore builds a new map, and a new list for each shared line. If either parse is empty, the other is used directly, which also stops an empty later parse from erasing a good one. The join runs only when the source value already has an entry, so a value that occurs once still stores exactly what the parse returned, an empty result included.

Tests should cover two sources sharing a value with disjoint lines, with an overlapping line holding one equal and one new gear, and with one empty parse, each in both visiting orders; for the overlap, gears should be compared without regard to order. Another should interrupt the current stream while only the other source of its value has lines, and expect no report. A last one should use distinct source values and confirm that each entry is the untouched parse. The handler is still built with no arguments, so its registration under 0 in `StreamLineHandler` is unaffected.

@@ -1,7 +1,7 @@
 /*
- * When every source is mixed, parses one line-info reply for each source with video and reports
- * the result through IComplete, together with the current source, the reply's current line and the
- * player's current quality.
+ * When every source is mixed, parses one line-info reply for each source with video, joins the
+ * parses that share a source value and reports the result through IComplete, together with the
+ * current source, the reply's current line and the player's current quality.
  */
 package com.yy.yylivekit.audience.streamline;
 
@@ -13,6 +13,7 @@
 import com.yy.yylivekit.model.VideoGearInfo;
 import com.bratevik.utils.FP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +40,21 @@
         YLKLog.i(TAG, "handle liveInfo = [" + liveInfo + "], \n" +
                 "streamInfo = [" + streamInfo + "], \n" +
                 "liveStreamLineInfo = [" + liveStreamLineInfo1 + "]");
-        // Keyed by LiveInfo.source; two sources sharing a source value leave only the later parse.
+        // Keyed by LiveInfo.source; the parses of sources sharing a source value are joined.
         Map<Integer, Map<Integer,List<VideoGearInfo>>> qulityLines = new HashMap<>();
         for (LiveInfo info : liveInfos) {
             if (!info.hasVideo()) continue;
             Map<Integer, List<VideoGearInfo>> temp = parseLSLInfo(info, liveStreamLineInfo1);
+            if (qulityLines.containsKey(info.source)) {
+                temp = mergeLines(qulityLines.get(info.source), temp);
+            }
             qulityLines.put(info.source, temp);
         }
 
         // No report is sent when the current stream is absent from the reply or has no lines, yet
-        // its source's parsed map is not empty; e.g. current stream missing but {1:[A]} parsed
-        // means a silent return, while an empty parse still reports.
+        // the joined map of its source value is not empty; e.g. current stream missing but {1:[A]}
+        // parsed for any source with that value means a silent return, while an empty joined map
+        // still reports.
         if (streamInfo != null && streamInfo.video != null && isVideoLineInterrupt(streamInfo.video, liveStreamLineInfo1)) {
             if (!FP.isEmpty(qulityLines.get(liveInfo.source))){
                 YLKLog.i(TAG, "handle isVideoLineInterrupt ignore");
@@ -60,4 +65,29 @@
         complete.onLiveStreamLineInfo(liveInfo.source, liveStreamLineInfo1.curLineSeq, livePlayer.getCurVideoQuality(), qulityLines);
     }
 
+    // Joins two parses of one source value without altering either. On a line found in both, the
+    // gears of second follow those of first and equal gears are listed once;
+    // e.g. {1:[A]} and {1:[A,B], 2:[C]} give {1:[A,B], 2:[C]}.
+    private static Map<Integer, List<VideoGearInfo>> mergeLines(Map<Integer, List<VideoGearInfo>> first,
+                                                                Map<Integer, List<VideoGearInfo>> second) {
+        if (FP.isEmpty(first)) return second;
+        if (FP.isEmpty(second)) return first;
+
+        Map<Integer, List<VideoGearInfo>> merged = new HashMap<>(first);
+        for (Map.Entry<Integer, List<VideoGearInfo>> entry : second.entrySet()) {
+            List<VideoGearInfo> known = merged.get(entry.getKey());
+            if (known == null) {
+                merged.put(entry.getKey(), entry.getValue());
+                continue;
+            }
+            if (entry.getValue() == null) continue;
+            List<VideoGearInfo> gears = new ArrayList<>(known);
+            for (VideoGearInfo gear : entry.getValue()) {
+                if (!gears.contains(gear)) gears.add(gear);
+            }
+            merged.put(entry.getKey(), gears);
+        }
+        return merged;
+    }
+
 }
